The payment result screen stays open until the user presses one of its buttons, so a flow that only needs a brief confirmation has no way to let it dismiss itself. Callers should be able to ask, when they open the screen, for it to close on its own after a given number of seconds. While it waits, the 完成 button should show how many seconds remain, and any button press should take over from the countdown. Opening the screen the way it is opened today must behave exactly as it does now.

Right now the screen's static start puts the order into the intent under "info", starts the activity and posts PAY_WX_SUC. initData reads the order back, and initView sets the 完成 and 支付订单 texts and posts REFRESH_ORDER_LIST. After that nothing happens until onClick runs. Three of its four cases just call finish, and the 查看订单 case opens the order details by gsodId and then finishes. Nothing on the screen ever closes by itself, and start takes no argument that could ask for that.

The option belongs on start, because the caller is the one who knows whether a short confirmation is enough. I will add a second start that also takes autoCloseSeconds and carries it in the intent under a new key. The existing two-argument start will hand 0 to it. PayActivity and WXPayEntryActivity both call the two-argument form, so for them the only difference is an extra int 0 in the intent. initData reads that back with getIntExtra and a default of 0. Any value that is zero or negative leaves the screen exactly as it is today. Intents built somewhere else without the key get the default, so they keep the old behaviour too.

I considered making a countdown the default for everyone. That would change what current callers see, and a test that walks through the pay flow and then checks this screen would meet a timer it never asked for. Keeping the feature opt-in leaves every present path untouched.

For the countdown I will use android.os.CountDownTimer, which means a new import. It calls back on the main thread, so onTick can write to mTvSave directly. The alternative would be a Handler with posted runnables, but then I would have to schedule every second myself and keep track of which runnables to remove. CountDownTimer does that work and still gives one cancel call.

The timer is built in a private startAutoClose(int seconds), which initView calls after its existing work when mAutoCloseSeconds is above zero. The total time is computed as seconds * 1000L, so a large value does not overflow int arithmetic. The label is set to "完成(" + seconds + ")" straight away, so the first frame shows the full count rather than a bare 完成. Each tick then shows (millisUntilFinished + 999) / 1000. onFinish clears the field, puts the plain 完成 text back and calls finish. A matching cancelAutoClose() cancels and clears the timer if one exists. startAutoClose calls it first, so a second start never leaves an old timer running.

Here is an example. A caller passes 3. Under the present lines that number has nowhere to go, and the screen waits for a tap. Under the new lines the button first reads 完成(3). With about 1999 ms left the rounding gives (1999 + 999) / 1000 = 2, so it reads 完成(2). When the three seconds have run out, onFinish restores 完成 and the screen finishes. An ordinary call through start(context, info) stores 0. mAutoCloseSeconds stays 0, initView skips the timer, and 完成 stays on the button as it does today.

User input has to win over the timer. onClick will call cancelAutoClose() before its switch. Without that, a user who taps 查看订单 would open the details, and the pending onFinish might still fire on the finishing activity. That would only repeat finish, but it is untidy. The activity will also override onDestroy to cancel the timer before calling super.onDestroy(), so a CountDownTimer never outlives the screen it updates. I keep the call to super so that whatever BaseActivity does on teardown, probably unbinding the views, still happens. The cancel comes first so that no tick touches mTvSave after that.

There are edge cases I accept. If the activity is recreated, for example after rotation, initView runs again and the countdown restarts from the value in the intent. That matches how the screen already re-posts REFRESH_ORDER_LIST on every initView, and it errs toward giving the user more time. The timer keeps running while the app is in the background, so the screen may already be gone when the user comes back. For a confirmation screen that is the point of asking for it. Pausing and resuming the timer would need state that CountDownTimer does not keep.

The comment on the old start gets a sentence saying that the screen stays until the user leaves it, and the new start gets a comment of its own that explains the option and what zero or less means. The comments on the PAY_WX_SUC and REFRESH_ORDER_LIST posts stay true, because the new start posts PAY_WX_SUC exactly as before and initView still posts REFRESH_ORDER_LIST unconditionally.

A test should pin down three things. First, the existing two-argument start leaves mTvSave reading 完成 with no timer, even after time passes. Second, start with 3 shows 完成(3) at once and finishes the activity after the clock moves past three seconds. Third, tapping any button during the countdown stops it, so no later tick changes the label. A relaunch with the same intent, as the existing test already does, should behave like the first launch for each of these.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,12 +39,26 @@
     TextView mChakan;
     private OrderInfo mInfo;
 
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    private int mAutoCloseSeconds;
+    private CountDownTimer mAutoCloseTimer;
+
     /**
-     * Stores the order under the "info" key that initData reads back.
+     * Stores the order under the "info" key that initData reads back. The screen stays until the
+     * user leaves it.
      */
     public static void start(Context context, OrderInfo info) {
+        start(context, info, 0);
+    }
+
+    /**
+     * Like start(Context, OrderInfo), but when autoCloseSeconds is above zero the screen counts
+     * down on its 完成 button and closes itself once the time runs out. Zero or less keeps it open.
+     */
+    public static void start(Context context, OrderInfo info, int autoCloseSeconds) {
         Intent intent = new Intent(context, PayResultActivity.class);
         intent.putExtra("info", (Parcelable) info);
+        intent.putExtra(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         context.startActivity(intent);
         // A plain post, not sticky, so only subscribers registered at this moment, such as an open
         // PayActivity, react to it.
@@ -58,6 +73,7 @@
     @Override
     protected void initData() {
         mInfo = this.getIntent().getParcelableExtra("info");
+        mAutoCloseSeconds = this.getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
     }
 
     @Override
@@ -67,10 +83,43 @@
         // Posted each time this screen builds its view, carrying a placeholder object because only
         // the sendId matters to receivers.
         EventBus.getDefault().post(new BaseEvent(new Object(), BaseEvent.REFRESH_ORDER_LIST));
+        if (mAutoCloseSeconds > 0) {
+            startAutoClose(mAutoCloseSeconds);
+        }
+    }
+
+    /**
+     * Counts down on the 完成 button and closes the screen when the count reaches zero.
+     */
+    private void startAutoClose(int seconds) {
+        cancelAutoClose();
+        mTvSave.setText("完成(" + seconds + ")");
+        mAutoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvSave.setText("完成(" + ((millisUntilFinished + 999L) / 1000L) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoCloseTimer = null;
+                mTvSave.setText("完成");
+                finish();
+            }
+        }.start();
+    }
+
+    private void cancelAutoClose() {
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.jixu, R.id.chakan, R.id.tv_save})
     public void onClick(View view) {
+        // Any button press takes over from a running countdown.
+        cancelAutoClose();
         switch (view.getId()) {
             //返回
             case R.id.iv_back:
@@ -94,4 +143,10 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoClose();
+        super.onDestroy();
+    }
+
 }
